Binding a header onto an IconTitleSubtitleView that has already been bound can leave parts of the earlier header on screen. A header without an icon keeps the previous icon. A header without a link keeps the previous link, and a text link can end up beside an icon link from the bind before. Users then see, and can tap, content that does not belong to the header. After each bind, the icon, subtitle and link should match the current header only: supplied parts are shown, and missing ones take no space and keep no old click action.

The builder treats its optional parts inconsistently when they are missing. For the subtitle, bind has an else branch that sets view.subtitle to GONE. For the icon there is no else branch, and the comment says openly that view.icon is left exactly as it was. For the link, everything happens inside link?.let, so a null link touches nothing, and the comment adds that a link with neither text nor icon changes nothing either. That is harmless on a freshly inflated view and wrong on one that has already been bound.

Repeated binding is a realistic case. CustomizableHeaderBrickViewBuilder keeps a CustomizableHeaderBrickBuilder as a constructor property, and its own bind receives an existing IconTitleSubtitleView together with a brick. Creating the view and binding it are therefore separate steps, and an updated brick can probably reach a view that still carries the previous header. The result of bind should depend on the builder's properties and not on what the view happened to show before.

Take a view bound first with a non-null icon and then with icon set to null. Under the present lines, the second bind skips the icon block completely, so view.icon keeps the first image next to the new title. Under the new lines, the second bind takes the else branch and view.icon becomes GONE. If a third bind supplies an icon again, view.icon is set to VISIBLE before ImageViewBuilder renders into it, so hiding it earlier does no lasting harm.

The link has a second form of the same problem, because it can be rendered as clickable text or as a clickable icon, in two different views. Suppose the first bind has a link with text null and an icon, and the second has a link with the text "See more" and no icon. Today the second bind takes the text branch, which works on view.linkText and does nothing to view.linkIcon in its opening lines, so the old icon stays beside the new text. With the change, linkText is visible, while linkIcon is GONE and has no listener.

I want to hide only the link view that the current link does not use. Hiding both at the start and showing one again would be shorter, but setting a view to GONE makes Android clear its focus, including accessibility focus. Rebinding an unchanged link would then take focus away from someone who is navigating with a screen reader. So hideUnusedLinkViews first works out which view is needed and leaves that one alone.

The conditions in that helper have to match the precedence in bind, where text wins over icon. That is why showsLinkIcon requires showsLinkText to be false as well as a non-null icon. A link with both values counts as a text link, so linkIcon is hidden and the icon still goes to LinkData as before. A null link and a link with neither value make both flags false, so both views are hidden. The helper runs outside link?.let because the null case has to reach it too.

Once linkText can be hidden, the text branch must be able to bring it back, so it sets linkTextView to VISIBLE. I do this before LinkData binds, and I use the same order for the subtitle and the icon, so that if any of those builders sets visibility itself, its decision still stands. The icon-only branch has to make linkIcon visible in the same way, which I still have to confirm. For the subtitle, TextViewBuilder may already restore visibility, but that should be checked, and stating it here costs one assignment and removes the doubt.

GONE is the right hidden state because the subtitle already uses it, and INVISIBLE would reserve an empty gap. One consequence is visible even on a first bind: a header without an icon now always collapses view.icon, so if the layout reserves space for an empty icon, that space disappears. I also clear the click listener on linkIcon. A hidden view cannot be tapped, but the listener would still hold the earlier link's event, and performClick could still run it.

I leave the separators out of this. A null horizontalSeparator also skips its setter, so an earlier spacing can survive a rebind, but nothing here says which value would mean no separator. Guessing one could shift layouts that are correct today. The comments that describe the missing icon and the empty link become false, so they have to be rewritten, and the header comment should state what bind promises for a reused view.

A test should bind the same view twice and check the state after the second bind. The useful pairs are icon then no icon, no subtitle then a subtitle, icon link then text link, text link then icon link, and any link then null. A link with both text and icon should show only linkText. After an icon link has been replaced, calling performClick on linkIcon must not invoke the first event.

@@ -3,6 +3,10 @@
  * link, onto an IconTitleSubtitleView. Text parts go through TextViewBuilder via fromModel, and
  * icons go through ImageViewBuilder. A link is rendered either as clickable text or as a clickable
  * icon. The padding flag is applied last, after every other part is set.
+ *
+ * The same view may be bound more than once. Each bind shows the subtitle, icon and link that are
+ * set on the builder and hides the ones that are not, so none of them is left over from an earlier
+ * header.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -39,20 +43,26 @@
         fromModel(title).bind(view.title)
 
         // Without a subtitle, the subtitle view is removed from layout (GONE) instead of keeping
-        // its old text.
+        // its old text. With one, it is made visible again first, since an earlier bind may have
+        // hidden it.
         if (subtitle != null) {
+            view.subtitle.visibility = View.VISIBLE
             fromModel(requireNotNull(subtitle)).bind(view.subtitle)
         } else {
             view.subtitle.visibility = View.GONE
         }
 
-        // Without an icon, view.icon is left exactly as it was.
+        // The icon follows the same rule as the subtitle: shown when set, removed from layout
+        // (GONE) when missing, so that the image of an earlier bind does not stay on screen.
         if (icon != null) {
+            view.icon.visibility = View.VISIBLE
             ImageViewBuilder().apply {
                 imageUrl = icon?.image
                 colorFilter = icon?.color
                 iconSize = icon?.size ?: IconSize.SMALL
             }.render(view.icon)
+        } else {
+            view.icon.visibility = View.GONE
         }
 
         horizontalSeparator?.let {
@@ -74,7 +84,10 @@
         }
 
         // Text wins over icon: a link with both a text and an icon takes the first branch, which
-        // also passes the icon to LinkData. A link with neither changes nothing.
+        // also passes the icon to LinkData. Without a link, or with a link that has neither, both
+        // link views are hidden.
+        hideUnusedLinkViews(view)
+
         link?.let { linkModel ->
             val linkTextValue = linkModel.text
             val linkIconValue = linkModel.icon
@@ -82,6 +95,8 @@
             when {
                 linkTextValue != null -> {
                     val linkTextView = view.linkText
+                    // An earlier bind without a text link may have hidden this view.
+                    linkTextView.visibility = View.VISIBLE
                     LinkData().apply {
                         text = linkTextValue
                         fontProperties = linkModel.fontProperties
@@ -121,6 +136,27 @@
         view.setWithPadding(withPadding)
     }
 
+    /**
+     * Hides the link views that the current link does not use, so that a view bound earlier with
+     * another link does not keep showing it. Text wins over icon here, just as it does in bind.
+     * The view that is still in use is left alone, because hiding it even for a moment would make
+     * it lose focus.
+     */
+    private fun hideUnusedLinkViews(view: IconTitleSubtitleView) {
+        val showsLinkText = link?.text != null
+        val showsLinkIcon = !showsLinkText && link?.icon != null
+
+        if (!showsLinkText) {
+            view.linkText.visibility = View.GONE
+        }
+
+        if (!showsLinkIcon) {
+            // The listener goes too, since it would hold on to the event of the earlier link.
+            view.linkIcon.setOnClickListener(null)
+            view.linkIcon.visibility = View.GONE
+        }
+    }
+
     companion object {
 
         /**
